Building the tag call parameters from a request map does needless work for every request. An id that arrives as text is converted and trimmed twice before it is parsed, an id that is already a Long is unboxed and boxed again, and a map with nothing in it is still searched key by key. This conversion runs ahead of each tag management call that takes a request map, so it should do each step only once and skip what it does not need. Accepted inputs, resulting values and the failure on a non-numeric id must stay as they are.

The static `from` method turns a loosely typed request map into typed parameters. Both tag services call it with their `requestParams`, so it probably runs once for every listing or search that a client sends. Nothing in it is slow in absolute terms, but it sits in front of all of that traffic, and part of what it does is plainly repeated.

The clearest waste is in `toLong`. For a value that is not a `Number`, the condition calls `value.toString().trim()` just to look at the length, and the return statement then calls `value.toString().trim()` again to obtain the text for `Long.valueOf`. For a clean string the second round is cheap, because `trim` hands back the same string. For padded text it creates a second substring, and for a value that is neither a string nor a number it runs the whole `toString` conversion again.

The second waste is in the `Number` branch. It calls `longValue()` and wraps the result with `Long.valueOf`, which is right for an `Integer` or a `Double` but pointless for a `Long`. `Long.valueOf` is only guaranteed to reuse instances from -128 to 127, so an ordinary database id normally costs a fresh object equal to the one already in the map. `Long` is immutable, so handing over the existing instance is safe.

The third is the empty map. Only null leaves early today. A map without entries goes through lookups for the tag name, the search text, the managed domain id, the sort field and the direction, five in all, and ends up with the same four nulls that the fresh object already holds. Testing `isEmpty()` next to the null test gives that answer at once.

For that early exit I keep returning the new `params` object and do not hand out the shared `EMPTY_PARAMS`. It would save one more allocation, but these parameters have setters, and `from` gives every caller an instance of its own today. A caller that sets a field on a shared object would alter the empty parameters for everybody, and that is far too high a price for one small object. The Javadoc should say that the empty case yields a new instance, so that nobody makes this swap later.

Another option is a single pass over the map's entries, picking out the known keys. I reject it: the lookups are few and cheap on a usual hash map, a pass costs more as the map grows, and the rule that the tag name wins over the search text would need extra bookkeeping. It could also behave differently for a map with its own idea of key equality. Remembering parsed ids between calls would be worse still, since it adds shared state to save one short parse.

To have one place where a value becomes text, I introduce a small private `toText`. It returns a string as it is, gives null for null and calls `toString()` on anything else. The name, sort and direction use it in place of their three identical conditional expressions, which is mostly tidiness as far as speed goes. In `toLong` it feeds a local variable holding the trimmed text, so the length test and the parse share one result.

Take the id `" 4711 "` as a string. Under the present lines it is converted twice and trimmed twice, producing two substrings `"4711"`, and the second is parsed to 4711. Under the new lines there is one conversion, one trim and one parse, with the same 4711. For `Long.valueOf(5000L)` the present lines unbox 5000 and normally allocate another `Long`, while the new lines return the object from the map. An `Integer` 7 still goes through `longValue()` and comes out as the `Long` 7 in both.

The edges have to hold. A null id gives null, and so does text of only blanks, because its trimmed length is 0. The text `"abc"` still reaches `Long.valueOf` and still throws `NumberFormatException`, and the fields are still read in the same order. The one assumption I add is that a map reporting itself empty has no values to give; a map that invents defaults on `get` while being empty would now be read differently. Request maps are probably plain maps, so I accept that.

Tests should pin down the results, not the speed. Worth covering are an id given as `Long`, `Integer`, padded text, blank text and non-numeric text, plus the search text being used only when the tag name is absent. For the empty map, a test should check that all four fields are null and that two calls return different objects. One small check that the `Long` in the result is the same instance as the one put in would guard the saved boxing.

@@ -39,35 +39,56 @@
 
     /**
      * Reads the parameters from a request map. The tag name is taken from "tagName", else from
-     * "search"; the managed domain id may come as any number or as a numeric string. A null map
-     * gives empty parameters.
+     * "search"; the managed domain id may come as any number or as a numeric string. A null or an
+     * empty map gives empty parameters, always as a new instance that the caller may change.
      */
     public static TagMgtDto from(Map<String, Object> requestParams) {
         TagMgtDto params = new TagMgtDto();
-        if (requestParams == null) {
+        if (requestParams == null || requestParams.isEmpty()) {
+            // nothing to look up; EMPTY_PARAMS is shared and must not be handed out here
             return params;
         }
         Object name = requestParams.get(TAG_NAME);
         if (name == null) {
             name = requestParams.get(SEARCH);
         }
-        params.setTagName(name == null ? null : name.toString());
+        params.setTagName(toText(name));
         params.setManagedDomainResourceId(toLong(requestParams.get(MANAGED_DOMAIN_RESOURCE_ID)));
-        Object sort = requestParams.get(SORT);
-        params.setSort(sort == null ? null : sort.toString());
-        Object dir = requestParams.get(DIR);
-        params.setDir(dir == null ? null : dir.toString());
+        params.setSort(toText(requestParams.get(SORT)));
+        params.setDir(toText(requestParams.get(DIR)));
         return params;
     }
 
+    /**
+     * The text of a request value, null for null. A string is returned as it is, any other value is
+     * converted.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The id held by a request value, null for null or blank text. A Long is returned as it is,
+     * without boxing it again; text is converted and trimmed only once.
+     */
     private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
         if (value instanceof Number) {
             return Long.valueOf(((Number) value).longValue());
         }
-        if (value != null && value.toString().trim().length() > 0) {
-            return Long.valueOf(value.toString().trim());
+        String text = toText(value).trim();
+        if (text.length() == 0) {
+            return null;
         }
-        return null;
+        return Long.valueOf(text);
     }
 
     public String getTagName() {
